The board registry can turn a cell id back into a Cell, but it cannot say where that cell belongs. Given an id, for example one restored from a saved or online game, a caller cannot tell whether it is a main-track, home, win, yet-to-open or quit cell, or which position owns it. It has to scan every track to find out. The registry should answer both questions directly for any registered id. It should also hand back a given group's cells for a position without the caller choosing among the per-type getters.

Right now `init` builds every group of cells with one shared `AtomicInteger`. After each group is built, the group's `getAllCells()` array goes into `addToMap`, which stores each cell in `cellMap` under `cell.getId()`. `getCell(String id)` is the only lookup by id, and it returns the bare Cell. Which group built the cell, and which `PlayerPosition` that group was built for, is known only while the group's `init*` method runs. Once that method has put the group's cells into `cellMap`, that knowledge is gone.

That is a real gap for this class, because ids are how cells travel around the program. `LudoMoves` sets a coin's cell from `getCell(cellId)`. `Coins` parses ids out of a split string and resolves them the same way. `Coin` also calls `getCell(cellId)`, and separately decides its `currTrack` by choosing between `getMainTrack()` and `getHomeTrack(player)`. Anyone holding only an id has to rebuild the cell's context themselves. They probably do it by walking `getAllCells()` of several tracks and comparing. This class already knows the answer at the moment it registers the cell, so it should keep it.

I want two facts per id: the kind of group and the owning position. For the kind, a small public nested enum with MAIN, HOME, WIN, YET_TO_OPEN and QUIT covers the five groups `init` builds. Keying a map by id to that enum sits right next to the existing `cellMap`. For the position, a second map from id to `PlayerPosition` does the job. The main track is built once and shared by all four positions, so its cells get no position entry at all. Giving them one would be a lie.

One alternative is to record the owning track object itself, a map from id to `Track`. I'm avoiding that. `getMainTrack()` and `getHomeTrack()` return `Track`, but the win, yet-to-open and quit groups are handed out as their own types. I'd only be guessing that they share that supertype. The enum plus position is enough to find any group through the existing maps, and it needs no cast.

Another option is to have each track type carry its group and position inside its cells. That would mean changing `Cell` and every track class elsewhere in the program. The registry is the one place that already sees every group together with its position, so the bookkeeping belongs here.

The recording happens in `addToMap`. I keep the public `addToMap(Cell[] cells)` with the same signature, since something outside may call it. A new private overload takes the cells, a group and a position. The five call sites in `init` and the four `init*` helpers switch to the overload. They pass `CellGroup.MAIN` with a null position for the main track, and the matching group plus the `player` argument for the others. The public one-argument form delegates with a null group and null position.

The public form clears rather than skips. The existing javadoc on `cellMap` says a later cell with the same id replaces the earlier entry. If a caller pushes a cell through the public `addToMap` under an id the main track already used, `cellMap` now points at the new cell. A stale MAIN entry left behind would describe a cell that is no longer the one stored. So a null group removes any group entry for that id, and a null position removes any position entry. The same rule keeps main-track registration correct: if a quit cell and a main cell ever collided on an id, whichever was stored last decides all three answers. The three maps can never disagree about one id.

That `cellMap` comment now needs to say that the recorded group and position follow the replacement too. The header comment, which explains what `init` stores, gains a sentence saying each id also records its group and, outside the main track, its position. The build order, the counter and the order of the `init*` calls stay exactly as they are. Every id therefore comes out the same as today, and nothing that might be saved or sent with those ids shifts.

Three public lookups go next to `getCell`. `getCellGroup(String id)` returns the group, or null for an unregistered id. `getCellPosition(String id)` returns the owning position, or null both for main-track cells and for unknown ids. The javadoc spells out that double meaning, and a caller can tell the two apart with `getCellGroup`.

The third lookup is `getCells(CellGroup, PlayerPosition)`. It returns the `getAllCells()` array of the requested group for that position. The position is ignored for MAIN. If the group hasn't been built for that position, or `mainTrack` is still null before `init`, it returns null, which matches how the existing getters already answer before `init`. With that, a caller that has just learned an id's group and position can fetch that group without a switch of its own over `getYetToOpenCells`, `getQuitCells` and the rest. The switch has a default that returns null, because Java requires a return after an enum switch. A null group is a caller error and will throw, which is fine for an argument that should never be absent.

A concrete case: take any id produced by `initWinTrack` for LEFT_TOP. Today `getCell` returns that Cell, and nothing else about it can be asked without scanning. Afterwards, `getCell` returns the same Cell, `getCellGroup` returns WIN, and `getCellPosition` returns LEFT_TOP. `getCells(WIN, LEFT_TOP)` returns the very array `winTrackMap.get(LEFT_TOP).getAllCells()` gives. For an id taken from `mainTrack.getAllCells()`, the group is MAIN and the position is null. For a string no track produced, all three lookups return null, just as `getCell` does today.

Calling `init` a second time, which probably happens for every new game screen, restarts the counter at zero and builds fresh groups. The new puts overwrite the old entries id by id, exactly as `cellMap` already behaves. I'm not changing that reset behaviour; it's a separate concern from this lookup. Every line that uses `Tracks.instance` keeps compiling and gets the same results. None of the existing methods change signature or return value, and the enum and lookups are purely additive.

A test should build the board with `init` and check several things. The first and last cell of each of the five group kinds, for each of the four positions, should report the right group and position. Every main-track cell should report MAIN with a null position. An unregistered id should give null from all three lookups. `getCells` should return the same arrays as the existing per-type getters. One more check: registering a cell through the public one-argument `addToMap` under an existing id should clear that id's group and position, so the lookups stay consistent with `getCell`.

@@ -2,7 +2,9 @@
  * Builds the board's cell layout once and indexes every cell by its id string. init creates the
  * main track, then for each of the four positions the home tracks, win tracks, yet-to-open cells
  * and quit cells. One AtomicInteger counter is passed through every track's init, so id numbering
- * carries on from one group to the next. Each group's cells go into cellMap for getCell. Order
+ * carries on from one group to the next. Each group's cells go into cellMap for getCell, and every
+ * id also records which group built it and, outside the main track, which position it belongs to,
+ * so a stored cell id can be traced back to its group without scanning every track. Order
  * matters: home tracks are built from mainTrack, and quit cells read the same position's
  * YetToOpenCells, so both of those must exist first. The per-player getters look tracks up by the
  * player's playerPosition.
@@ -33,9 +35,22 @@
     Map<PlayerPosition, QuitCells> quitCellsMap= new HashMap<>();
 
     /**
-     * Keyed by cell id, so a later cell with the same id replaces the earlier entry.
+     * The kind of cell group that built a cell in init.
+     */
+    public enum CellGroup {
+        MAIN, HOME, WIN, YET_TO_OPEN, QUIT
+    }
+
+    /**
+     * Keyed by cell id, so a later cell with the same id replaces the earlier entry, together with
+     * the group and position recorded for that id.
      */
     Map<String, Cell> cellMap= new HashMap<>();
+    Map<String, CellGroup> cellGroupMap= new HashMap<>();
+    /**
+     * Has no entry for main track cells, since the main track is shared by every position.
+     */
+    Map<String, PlayerPosition> cellPositionMap= new HashMap<>();
 
     public void init(){
 
@@ -44,7 +59,7 @@
         AtomicInteger count = new AtomicInteger(0);
         mainTrack= new MainTrack();
         mainTrack.init(count);
-        addToMap(mainTrack.getAllCells());
+        addToMap(mainTrack.getAllCells(), CellGroup.MAIN, null);
 
         initHomeTrack(count, PlayerPosition.LEFT_TOP);
         initHomeTrack(count, PlayerPosition.RIGHT_TOP);
@@ -76,21 +91,21 @@
         HomeTrack homeTrack= new HomeTrack();
         homeTrack.init(count,player, mainTrack);
         homeTrackMap.put(player, homeTrack);
-        addToMap(homeTrack.getAllCells());
+        addToMap(homeTrack.getAllCells(), CellGroup.HOME, player);
         return homeTrack;
     }
     private WinTrack initWinTrack(AtomicInteger count, PlayerPosition player){
         WinTrack winTrack= new WinTrack();
         winTrack.init(count,player);
         winTrackMap.put(player, winTrack);
-        addToMap(winTrack.getAllCells());
+        addToMap(winTrack.getAllCells(), CellGroup.WIN, player);
         return winTrack;
     }
     private YetToOpenCells initYetToOpenCells(AtomicInteger count, PlayerPosition player){
         YetToOpenCells yetToOpenCells= new YetToOpenCells();
         yetToOpenCells.init(count,player);
         yetToOpenCellsMap.put(player, yetToOpenCells);
-        addToMap(yetToOpenCells.getAllCells());
+        addToMap(yetToOpenCells.getAllCells(), CellGroup.YET_TO_OPEN, player);
         return yetToOpenCells;
     }
     private QuitCells initQuitCells(AtomicInteger count, PlayerPosition player){
@@ -98,13 +113,31 @@
         QuitCells quitCells= new QuitCells();
         quitCells.init(count,player, yetToOpenCells);
         quitCellsMap.put(player, quitCells);
-        addToMap(quitCells.getAllCells());
+        addToMap(quitCells.getAllCells(), CellGroup.QUIT, player);
         return quitCells;
     }
 
     public void addToMap(Cell[] cells){
+        addToMap(cells, null, null);
+    }
+    /**
+     * Registers the cells under their ids with the given group and position. A null group or
+     * position drops any group or position that an earlier cell with the same id left behind.
+     */
+    private void addToMap(Cell[] cells, CellGroup group, PlayerPosition position){
         for (Cell cell : cells) {
-            cellMap.put(cell.getId(), cell);
+            String id = cell.getId();
+            cellMap.put(id, cell);
+            if (group == null) {
+                cellGroupMap.remove(id);
+            } else {
+                cellGroupMap.put(id, group);
+            }
+            if (position == null) {
+                cellPositionMap.remove(id);
+            } else {
+                cellPositionMap.put(id, position);
+            }
         }
     }
     /**
@@ -113,6 +146,44 @@
     public Cell getCell(String id){
         return cellMap.get(id);
     }
+    /**
+     * Returns the group that built the cell with this id, or null for an id that no track
+     * registered.
+     */
+    public CellGroup getCellGroup(String id){
+        return cellGroupMap.get(id);
+    }
+    /**
+     * Returns the position that owns the cell with this id, or null for main track cells and for
+     * an id that no track registered.
+     */
+    public PlayerPosition getCellPosition(String id){
+        return cellPositionMap.get(id);
+    }
+    /**
+     * Returns the cells of the given group for the given position, ignoring the position for the
+     * main track, or null if that group has not been built for the position.
+     */
+    public Cell[] getCells(CellGroup group, PlayerPosition position){
+        switch (group) {
+            case MAIN:
+                return mainTrack == null ? null : mainTrack.getAllCells();
+            case HOME:
+                HomeTrack homeTrack = homeTrackMap.get(position);
+                return homeTrack == null ? null : homeTrack.getAllCells();
+            case WIN:
+                WinTrack winTrack = winTrackMap.get(position);
+                return winTrack == null ? null : winTrack.getAllCells();
+            case YET_TO_OPEN:
+                YetToOpenCells yetToOpenCells = yetToOpenCellsMap.get(position);
+                return yetToOpenCells == null ? null : yetToOpenCells.getAllCells();
+            case QUIT:
+                QuitCells quitCells = quitCellsMap.get(position);
+                return quitCells == null ? null : quitCells.getAllCells();
+            default:
+                return null;
+        }
+    }
     public Track getMainTrack(){
         return mainTrack;
     }
